The weapon catalogue is typed out one entry at a time: each five-weapon series spells out five ids, five property numbers and five names by hand, even though the element suffixes and property order never change. That invites drift, and it has already happened: the fourth 青铜剑 entry (id 13003) is named "青铜剑(或)" instead of "青铜剑(火)". Rework the catalogue so that a series is declared once and its five entries follow from it. Fix that name as a result, and make an accidentally reused id fail loudly instead of silently replacing an earlier weapon.

Right now the static block builds the catalogue through 125 near-identical putWeapon calls for the element series, plus five one-off entries. Every series follows the same rule, which the comment above them states: five consecutive ids, property 1 to 5, and names ending in 金, 木, 水, 火, 土 in that order. The rule is only described, though. The compiler and the class do nothing to enforce it. Each line repeats the base name, the file value and the suffix by hand, so one slip in any of those places goes unnoticed.

One such slip is already in the table. The 青铜剑 series at ids 13000 to 13004 has "青铜剑(或)" for id 13003, property 4. Property 4 is 火 in every other series, so this name is simply wrong. Anything that displays the Weapon name for 13003 shows a character that is not an element. No other line can catch it, because every name is free text.

The second weakness sits in putWeapon itself. It calls map.put directly, and the comment on map admits that a repeated id would replace the earlier entry. The ids are spread over ranges like 10061 to 10485 and 30227 to 31084, and several series are registered out of order. For example, 太乙神剑 starts at 30567 while ☆幻日神剑, listed right after it, starts at 30562. A typo in a start id could therefore overlap a neighbouring series and quietly drop five weapons. getWeapon would then return the wrong Weapon for those ids. Nothing would fail at startup.

I want each series stated once, by its first id, its file value and its base name. The five entries should be generated from that. A small private helper, putSeries(firstId, file, baseName), loops over a shared suffix table. For index i it calls putWeapon with firstId + i, file, i + 1 as the property, and baseName + "(" + ELEMENTS[i] + ")" as the name. Property and suffix then come from the same index, so they can no longer disagree. The one-off entries keep calling putWeapon directly, because each of them has property 1 and a name without a suffix: 神·赤血, 神·天殇, 神·觉悟 and the two 幻化神器 items.

The suffix table has to be a static field declared above the static block. Java runs static initializers and static field initializers in textual order. If ELEMENTS came after the static block, it would still be null when putSeries first runs, and the class would fail to initialize with a NullPointerException wrapped in ExceptionInInitializerError. I put it directly under map, so map and ELEMENTS both exist before the block starts.

I also considered keeping the explicit lines and only fixing the one bad character. That fixes today's typo and leaves the same trap for every series added later. Another idea was a data-driven loop over a two-dimensional array of first ids, files and names. That would hide the catalogue behind index arithmetic and make the existing section comments, like //雕花神锤系列, harder to keep next to their entries. One putSeries call per series reads almost like the old blocks, keeps those comments in place and still removes the repetition. I leave the UI registration for ids 1 to 30 exactly as it is. It is a separate concern, and callers elsewhere depend on the cycle it sets up.

For duplicates, putWeapon checks map.containsKey(id) before storing and throws an IllegalStateException naming the id. The catalogue is filled only from the static initializer, so a duplicate now surfaces as ExceptionInInitializerError the first time anything touches the class. That is much easier to notice than a silently missing weapon. I checked every range: 7057–7061, the thirteen series from 10061 to 10485 in steps of 35, 13000–13004, 30227–30231, 30247–30251, 30367–30376 (two adjacent series), 30562–30571 (two adjacent series), 30767–30776, 30977–30986, and the singles 30633, 31055, 31069, 31083 and 31084. None of them overlap, so the current catalogue initializes exactly as before. The comment on map that describes overwriting has to change to say that a repeated id is rejected. The Javadoc on putWeapon has to mention the new check.

The comment above the calls also needs rewriting. It currently says that every call passes id, file, property and name. After the change, most calls pass a first id, a file and a base name, and the suffix order lives in ELEMENTS. I keep the remark that file values 1 to 30 match the UI ids registered above, because that is still true.

Here are some concrete values. Under the present lines, getWeapon(30569) returns a Weapon built from 30569, file 20, property 3, name "太乙神剑(水)". Under the new lines, putSeries(30567,20, "太乙神剑") reaches i = 2, which gives id 30569, file 20, property 3 and name "太乙神剑(水)", the same Weapon data. For getWeapon(13003), the present lines give file 6, property 4, name "青铜剑(或)". The new lines give file 6, property 4, name "青铜剑(火)". That name is the only value in the catalogue that changes, and the task asks for it.

Lookups outside the catalogue behave as before. getWeapon(7062) returns null, because putSeries(7057,2, ...) stops at 7061. getWeapon(null) is still a plain HashMap read returning null. PlayerLogic passes Integer.valueOf(id) for any non-zero id and gets the same Weapon objects it got before, apart from the corrected name for 13003. Its signature and behaviour stay untouched.

I need to be careful that no series changes its first id or file while I fold it. For each block, the first line's id and its middle argument become the putSeries arguments, and the base name is the text before the parenthesis, including the ☆ prefix where there is one. The ☆ series in particular must keep the star, or names like "☆九转琉璃灯(金)" would change. The 30633 entry keeps its plain putWeapon call with property 1. So do 31055, 31069, 31083 and 31084.

A few loose ends remain. The blank separator lines between the old blocks partly stay, which is harmless. The header comment at the top of the class says one Weapon is created per putWeapon call. That stays accurate, because putSeries funnels every entry through putWeapon. Nothing outside the class can call either helper, since both are private.

A test should pin down a few things. The class must initialize without error. Every generated id must carry the property and suffix its position implies, for example 10133 with property 3 and name "☆太极环(水)". Id 13003 must now read "青铜剑(火)". The one-off ids must keep property 1 and their unsuffixed names, and ids just past a series, such as 7062 or 10486, must return null. I would also count the map: 25 series of five plus 5 singles gives 130 entries, the same number the explicit lines produce today. The duplicate check itself is easiest to exercise by reflection on putWeapon with an id already present, expecting IllegalStateException.

@@ -16,9 +16,15 @@
 
 	/**
 	 * Maps weapon id to Weapon; it is filled by the static block below and read by getWeapon. A
-	 * repeated id would replace the earlier entry, since HashMap.put overwrites.
+	 * repeated id is rejected by putWeapon instead of replacing the earlier entry.
 	 */
 	static HashMap<Integer, Weapon> map = new HashMap<Integer, Weapon>();
+	
+	/**
+	 * Element suffixes of a five-entry series, in property order 1 to 5. Declared before the static
+	 * block so that it is set when putSeries runs there.
+	 */
+	private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
 	
 	static{
 		// Registration repeats BaseWeaponUI1, 2 and 3 in that order, so id n maps to class ((n -
@@ -63,171 +69,57 @@
 		WeaponUI.putWeaponUI(29, BaseWeaponUI2.class);
 		WeaponUI.putWeaponUI(30, BaseWeaponUI3.class);
 		
-		// Each call passes id, file, property and name. Each five-entry series uses five
-		// consecutive ids with property 1 to 5, in the same order as the 金, 木, 水, 火, 土 suffixes in
-		// the names, as with 7057 to 7061 here. The file values used across the catalogue, 1 to
-		// 30, are the same numbers registered as UI ids above.
-		putWeapon(7057,2,1, "新手剑(金)");
-		putWeapon(7058,2,2, "新手剑(木)");
-		putWeapon(7059,2,3, "新手剑(水)");
-		putWeapon(7060,2,4, "新手剑(火)");
-		putWeapon(7061,2,5, "新手剑(土)");
-		
-		putWeapon(10061,12,1, "化骨刀(金)");
-		putWeapon(10062,12,2, "化骨刀(木)");
-		putWeapon(10063,12,3, "化骨刀(水)");
-		putWeapon(10064,12,4, "化骨刀(火)");
-		putWeapon(10065,12,5, "化骨刀(土)");
+		// Each putSeries call passes the first id, file and base name of a five-entry series; it
+		// fills five consecutive ids with property 1 to 5 and the 金, 木, 水, 火, 土 suffixes of
+		// ELEMENTS in that order, as with 7057 to 7061 here. One-off weapons still go through
+		// putWeapon with id, file, property and name. The file values used across the catalogue,
+		// 1 to 30, are the same numbers registered as UI ids above.
+		putSeries(7057,2, "新手剑");
+		putSeries(10061,12, "化骨刀");
 		
 		
-		putWeapon(10096,7,1, "菩提珠(金)");
-		putWeapon(10097,7,2, "菩提珠(木)");
-		putWeapon(10098,7,3, "菩提珠(水)");
-		putWeapon(10099,7,4, "菩提珠(火)");
-		putWeapon(10100,7,5, "菩提珠(土)");
+		putSeries(10096,7, "菩提珠");
+		putSeries(10131,4, "☆太极环");
+		putSeries(10166,1, "八卦镜");
 		
 		
-		putWeapon(10131,4,1, "☆太极环(金)");
-		putWeapon(10132,4,2, "☆太极环(木)");
-		putWeapon(10133,4,3, "☆太极环(水)");
-		putWeapon(10134,4,4, "☆太极环(火)");
-		putWeapon(10135,4,5, "☆太极环(土)");
+		putSeries(10201,9, "☆琉璃镜");
+		putSeries(10236,10, "炼妖幡杖");
+		putSeries(10271,8, "☆灭魔幡杖");
 		
+		putSeries(10306,3, "望舒剑");
+		putSeries(10341,15, "☆羲和剑");
 		
-		putWeapon(10166,1,1, "八卦镜(金)");
-		putWeapon(10167,1,2, "八卦镜(木)");
-		putWeapon(10168,1,3, "八卦镜(水)");
-		putWeapon(10169,1,4, "八卦镜(火)");
-		putWeapon(10170,1,5, "八卦镜(土)");
+		putSeries(10376,14, "宝莲灯");
+		putSeries(10411,11, "☆九转琉璃灯");
+		putSeries(10446,5, "噬魂鼓");
+		putSeries(10481,13, "☆断魂钟");
 		
-		
-		putWeapon(10201,9,1, "☆琉璃镜(金)");
-		putWeapon(10202,9,2, "☆琉璃镜(木)");
-		putWeapon(10203,9,3, "☆琉璃镜(水)");
-		putWeapon(10204,9,4, "☆琉璃镜(火)");
-		putWeapon(10205,9,5, "☆琉璃镜(土)");
-		
-		
-		putWeapon(10236,10,1, "炼妖幡杖(金)");
-		putWeapon(10237,10,2, "炼妖幡杖(木)");
-		putWeapon(10238,10,3, "炼妖幡杖(水)");
-		putWeapon(10239,10,4, "炼妖幡杖(火)");
-		putWeapon(10240,10,5, "炼妖幡杖(土)");
-		
-		
-		putWeapon(10271,8,1, "☆灭魔幡杖(金)");
-		putWeapon(10272,8,2, "☆灭魔幡杖(木)");
-		putWeapon(10273,8,3, "☆灭魔幡杖(水)");
-		putWeapon(10274,8,4, "☆灭魔幡杖(火)");
-		putWeapon(10275,8,5, "☆灭魔幡杖(土)");
-		
-		putWeapon(10306,3,1, "望舒剑(金)");
-		putWeapon(10307,3,2, "望舒剑(木)");
-		putWeapon(10308,3,3, "望舒剑(水)");
-		putWeapon(10309,3,4, "望舒剑(火)");
-		putWeapon(10310,3,5, "望舒剑(土)");
-		
-		
-		putWeapon(10341,15,1, "☆羲和剑(金)");
-		putWeapon(10342,15,2, "☆羲和剑(木)");
-		putWeapon(10343,15,3, "☆羲和剑(水)");
-		putWeapon(10344,15,4, "☆羲和剑(火)");
-		putWeapon(10345,15,5, "☆羲和剑(土)");
-		
-		putWeapon(10376,14,1, "宝莲灯(金)");
-		putWeapon(10377,14,2, "宝莲灯(木)");
-		putWeapon(10378,14,3, "宝莲灯(水)");
-		putWeapon(10379,14,4, "宝莲灯(火)");
-		putWeapon(10380,14,5, "宝莲灯(土)");			
-				
-		putWeapon(10411,11,1, "☆九转琉璃灯(金)");
-		putWeapon(10412,11,2, "☆九转琉璃灯(木)");
-		putWeapon(10413,11,3, "☆九转琉璃灯(水)");
-		putWeapon(10414,11,4, "☆九转琉璃灯(火)");
-		putWeapon(10415,11,5, "☆九转琉璃灯(土)");	
-
-		putWeapon(10446,5,1, "噬魂鼓(金)");
-		putWeapon(10447,5,2, "噬魂鼓(木)");
-		putWeapon(10448,5,3, "噬魂鼓(水)");
-		putWeapon(10449,5,4, "噬魂鼓(火)");
-		putWeapon(10450,5,5, "噬魂鼓(土)");	
-
-		putWeapon(10481,13,1, "☆断魂钟(金)");
-		putWeapon(10482,13,2, "☆断魂钟(木)");
-		putWeapon(10483,13,3, "☆断魂钟(水)");
-		putWeapon(10484,13,4, "☆断魂钟(火)");
-		putWeapon(10485,13,5, "☆断魂钟(土)");
-		
-		putWeapon(13000,6,1, "青铜剑(金)");
-		putWeapon(13001,6,2, "青铜剑(木)");
-		putWeapon(13002,6,3, "青铜剑(水)");
-		putWeapon(13003,6,4, "青铜剑(或)");
-		putWeapon(13004,6,5, "青铜剑(土)");				
+		putSeries(13000,6, "青铜剑");
 		
 		//全新
 		//雕花神锤系列
-		putWeapon(30227,16,1, "雕花神锤(金)");
-		putWeapon(30228,16,2, "雕花神锤(木)");
-		putWeapon(30229,16,3, "雕花神锤(水)");
-		putWeapon(30230,16,4, "雕花神锤(火)");
-		putWeapon(30231,16,5, "雕花神锤(土)");	
+		putSeries(30227,16, "雕花神锤");
 		//☆裂天神锤系列
-		putWeapon(30247,17,1, "☆裂天神锤(金)");
-		putWeapon(30248,17,2, "☆裂天神锤(木)");
-		putWeapon(30249,17,3, "☆裂天神锤(水)");
-		putWeapon(30250,17,4, "☆裂天神锤(火)");
-		putWeapon(30251,17,5, "☆裂天神锤(土)");
+		putSeries(30247,17, "☆裂天神锤");
 		//寒冰之刃系列
-		putWeapon(30367,18,1, "寒冰之刃(金)");
-		putWeapon(30368,18,2, "寒冰之刃(木)");
-		putWeapon(30369,18,3, "寒冰之刃(水)");
-		putWeapon(30370,18,4, "寒冰之刃(火)");
-		putWeapon(30371,18,5, "寒冰之刃(土)");
+		putSeries(30367,18, "寒冰之刃");
 		//☆降龙之刃系列
-		putWeapon(30372,19,1, "☆降龙之刃(金)");
-		putWeapon(30373,19,2, "☆降龙之刃(木)");
-		putWeapon(30374,19,3, "☆降龙之刃(水)");
-		putWeapon(30375,19,4, "☆降龙之刃(火)");
-		putWeapon(30376,19,5, "☆降龙之刃(土)");
+		putSeries(30372,19, "☆降龙之刃");
 		//太乙神剑系列
-		putWeapon(30567,20,1, "太乙神剑(金)");
-		putWeapon(30568,20,2, "太乙神剑(木)");
-		putWeapon(30569,20,3, "太乙神剑(水)");
-		putWeapon(30570,20,4, "太乙神剑(火)");
-		putWeapon(30571,20,5, "太乙神剑(土)");	 	
+		putSeries(30567,20, "太乙神剑");
 		//☆幻日神剑系列
-		putWeapon(30562,21,1, "☆幻日神剑(金)");
-		putWeapon(30563,21,2, "☆幻日神剑(木)");
-		putWeapon(30564,21,3, "☆幻日神剑(水)");
-		putWeapon(30565,21,4, "☆幻日神剑(火)");
-		putWeapon(30566,21,5, "☆幻日神剑(土)");
+		putSeries(30562,21, "☆幻日神剑");
 		//神·赤血	
 		putWeapon(30633,22,1, "神·赤血");
 		//裂风刀系列
-		putWeapon(30772,23,1, "裂风刀(金)");
-		putWeapon(30773,23,2, "裂风刀(木)");
-		putWeapon(30774,23,3, "裂风刀(水)");
-		putWeapon(30775,23,4, "裂风刀(火)");
-		putWeapon(30776,23,5, "裂风刀(土)");	
+		putSeries(30772,23, "裂风刀");
 		//☆星辰刀系列
-		putWeapon(30767,24,1, "☆星辰刀(金)");
-		putWeapon(30768,24,2, "☆星辰刀(木)");
-		putWeapon(30769,24,3, "☆星辰刀(水)");
-		putWeapon(30770,24,4, "☆星辰刀(火)");
-		putWeapon(30771,24,5, "☆星辰刀(土)");
+		putSeries(30767,24, "☆星辰刀");
 		//流光神杖系列
-		putWeapon(30982,25,1, "流光神杖(金)");
-		putWeapon(30983,25,2, "流光神杖(木)");
-		putWeapon(30984,25,3, "流光神杖(水)");
-		putWeapon(30985,25,4, "流光神杖(火)");
-		putWeapon(30986,25,5, "流光神杖(土)");	
-		
+		putSeries(30982,25, "流光神杖");
 		//☆九龙神杖系列
-		putWeapon(30977,26,1, "☆九龙神杖(金)");
-		putWeapon(30978,26,2, "☆九龙神杖(木)");
-		putWeapon(30979,26,3, "☆九龙神杖(水)");
-		putWeapon(30980,26,4, "☆九龙神杖(火)");
-		putWeapon(30981,26,5, "☆九龙神杖(土)");
+		putSeries(30977,26, "☆九龙神杖");
 		//特殊属性
 		//神·天殇
 		putWeapon(31055,27,1, "神·天殇");
@@ -241,10 +133,25 @@
 	}
 	
 	/**
-	 * Builds the Weapon from the four arguments in the same order and stores it under id.
+	 * Builds the Weapon from the four arguments in the same order and stores it under id. An id
+	 * that is already in the catalogue is rejected with an IllegalStateException, which makes the
+	 * class fail to initialize instead of silently dropping the earlier weapon.
 	 */
 	private static void putWeapon(int id,int file,int property,String name){
+		if(map.containsKey(id)){
+			throw new IllegalStateException("duplicate weapon id " + id);
+		}
 		map.put(id, new Weapon(id, file, property, name));
+	}
+	
+	/**
+	 * Registers a five-entry series: ids firstId to firstId + 4 get property 1 to 5 and the name
+	 * baseName followed by the matching ELEMENTS suffix in parentheses, all sharing one file.
+	 */
+	private static void putSeries(int firstId,int file,String baseName){
+		for(int i = 0; i < ELEMENTS.length; i++){
+			putWeapon(firstId + i, file, i + 1, baseName + "(" + ELEMENTS[i] + ")");
+		}
 	}
 	
 	/**
